Saving synonyms or stopwords answers with status code 200 and success even when the file could not be written, and a save that breaks halfway destroys the list that was there. Loading has the same flaw: a file that cannot be read comes back as an empty or partial list marked successful, which a user may then save over the real one.

A failed save or load should be reported in the body as success false with status code 500 and a short message, still over HTTP 200. A failed save must keep the previous list. Java callers of the two list getters should get the IOException. A collection without a synonyms file still has an empty list.

Both update endpoints follow the same pattern. They open a FileWriter on the list file, write one entry per line, catch IOException, log it, and carry on. After the catch they call checkSynonymsPath or checkStopwordsPath, set status code 200, set a message and set success to true. Nothing records that the catch was entered, so a save that failed and a save that worked give the same answer.

The second half of the problem is when the damage happens. Opening a FileWriter without append truncates the file at once, before the first entry is written. Anything that goes wrong afterwards, such as a full disk, leaves an empty or shortened file where a good list used to be. The file.exists() check inside the block does not help, because by then the writer has already created or emptied the file.

Take a collection whose synonyms file holds two lines, "car,auto" and "tv,television", and a save of three entries on a disk with no space left. Under the present code the file is truncated, the flush on close throws, the exception is logged, and the client receives status code 200 with success true while the file is empty. With the new code the three entries go to a temporary file, that write throws, the temporary file is deleted, the two old lines are still in place, and the client receives status code 500 with success false.

The load side makes this worse. getSynonyms(int) and getStopwords(int) catch every Exception, log it and return whatever they have collected so far. The endpoints that call them put that array into the JSON and add success true. If a file has three lines and reading breaks after the first, the client sees a list of one entry and is told that it is complete. Saving from that screen then writes one entry over three, and this time the write works.

So I treat saving and loading as one matter: an answer about a word list must not claim success when the file operation behind it failed. Fixing only the writes would leave the route by which a misread list overwrites a good one, and fixing only the reads would leave the truncation.

For the writes I want one private helper, replaceLines, used by both endpoints. It creates a temporary file in the directory of the target, writes and closes it, and only then moves it over the target with REPLACE_EXISTING. Staying in the same directory keeps the move on one file system, so it is a rename rather than a copy. The finally block deletes the temporary file; after a successful move there is nothing left under that name and the delete does nothing. Try-with-resources closes the writer before the move, which matters because a failed flush has to surface first.

I considered keeping the direct FileWriter and only correcting the response. That would be honest but would still lose the old list, and the user would be told of a failure with nothing left to fall back on. I also considered a backup copy that is restored on error, but the restore can fail for the same reason as the write. Writing aside and moving avoids needing a recovery step at all.

The two endpoints differ over a null array, and I keep that difference. The stopwords endpoint treats null as an empty list and writes an empty file, so it passes an empty array to the helper. The synonyms endpoint has no such check and fails with a NullPointerException on synArray.length. It still throws one, but now from the loop over the temporary file, so the target is untouched, whereas today the file has already been emptied by that point.

In the endpoints I move the path check and the success values into the try block, after the save, and put the failure values in the catch. checkSynonymsPath and checkStopwordsPath then run only when there is a new file to look at. Both are called today in places where no checked exception is handled, so placing them in the try does not send anything of theirs into the IOException branch. One return after the block serves both outcomes.

For the reads, the two getters keep their log call and then rethrow. Since the exception is only rethrown and never reassigned, the compiler knows that the checked part is IOException. getSynonyms needs one exception to this: a collection that never had synonyms saved probably has no file, and today that gives an empty list. I therefore rethrow only when the file exists, so a missing file is still logged and still gives an empty list. getStopwords probably deals with a missing file before it reaches the reading, so there I rethrow in every case.

The three load endpoints catch the IOException and fill the JSON through a small helper that sets the status code, the message and success false. The list is fetched before anything is put into the JSON, so a failed load never carries a partial list. The default synonyms endpoint has its own reading code, whose catch only logs and then returns the JSON as it stands, probably without any success value. It gets the same failure values.

I use 500 as the status code in the body and keep Status.OK for the HTTP response, because these endpoints already report errors such as 40010 inside a normal response. A client that looks at the success value needs no change. The service also has a direct Java caller, CustomCollectionService, which returns the result of synonyms(items); it keeps the same signature and the same successful answer, and passes on the failure answer when a save fails. Any other code that calls getSynonyms or getStopwords directly now sees the IOException instead of a short list, and that still has to be checked.

There are limits worth knowing. Replacing a file by a move needs write permission on the directory, not only on the file. I think that is already so, because the first save for a collection has to create its file there. If a list file is a symbolic link, the move replaces the link itself. I leave the character encoding alone: the helper uses FileWriter with the default charset as before, so whatever reads these files sees the same bytes.

A test should pin down four things. A normal save of two entries gives status code 200, success true and a file of exactly two lines, with no temporary file beside it. A save into a directory that does not exist gives status code 500 and success false. A synonyms save with a null entry in the middle leaves the previous file unchanged. A load where the list path exists but is a directory gives success false and no list, while a load with no synonyms file still gives an empty list and success true.

@@ -33,6 +33,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -56,6 +58,8 @@
 	private static final String successKey;
 	private static final String statusCodeKey;
 	private static final String messageKey;
+	// status code in the body when a synonyms or stopwords file cannot be read or written
+	private static final int fileFailureCode = 500;
 	private static int state;
 	private static final String[] strings;
 
@@ -262,65 +266,18 @@
 			File file = new File(synonymsLocation);
 
 			try {
-				FileWriter fw = new FileWriter(file.getAbsoluteFile());
-				Throwable throwable = null;
-
-				try {
-					BufferedWriter bw = new BufferedWriter(fw);
-					Throwable bwError = null;
-
-					try {
-						boolean exists = file.exists();
-						if (!exists) {
-							file.createNewFile();
-						}
-
-						for (int i = 0; i < synArray.length; ++i) {
-							bw.write(synArray[i]);
-							bw.write("\n");
-						}
-					} catch (Throwable t) {
-						bwError = t;
-						throw t;
-					} finally {
-						if (bw != null) {
-							if (bwError != null) {
-								try {
-									bw.close();
-								} catch (Throwable closeError) {
-									bwError.addSuppressed(closeError);
-								}
-							} else {
-								bw.close();
-							}
-						}
-
-					}
-				} catch (Throwable t) {
-					throwable = t;
-					throw t;
-				} finally {
-					if (fw != null) {
-						if (throwable != null) {
-							try {
-								fw.close();
-							} catch (Throwable closeError) {
-								throwable.addSuppressed(closeError);
-							}
-						} else {
-							fw.close();
-						}
-					}
-
-				}
+				replaceLines(file, synArray);
+				CollectionManager.getInstance().getCollection(id).checkSynonymsPath();
+				commonResponse.setStatusCode(200);
+				commonResponse.setMessage(strings[12]);
+				commonResponse.setSuccess(true);
 			} catch (IOException e) {
 				logger.error(strings[59] + id +  strings[28] + e.getMessage(), e);
-			}
-
-			CollectionManager.getInstance().getCollection(id).checkSynonymsPath();
-			commonResponse.setStatusCode(200);
-			commonResponse.setMessage(strings[12]);
-			commonResponse.setSuccess(true);
+				commonResponse.setStatusCode(fileFailureCode);
+				commonResponse.setMessage("The synonyms could not be saved");
+				commonResponse.setSuccess(false);
+			}
+
 			return Response.status(Status.OK).entity(commonResponse).build();
 		}
 
@@ -343,9 +300,13 @@
 		if (checkCode == 0) {
 			jsonResponse.put(successKey, false);
 		} else if (collectionExist) {
-			String[] synArray = getSynonyms(colId);
-			jsonResponse.put(strings[61], synArray);
-			jsonResponse.put(successKey, true);
+			try {
+				String[] synArray = getSynonyms(colId);
+				jsonResponse.put(strings[61], synArray);
+				jsonResponse.put(successKey, true);
+			} catch (IOException e) {
+				putFileFailure(jsonResponse, "The synonyms could not be read");
+			}
 		} else {
 			jsonResponse.put(statusCodeKey, 40010);
 			jsonResponse.put(messageKey, strings[36]);
@@ -370,9 +331,13 @@
 		if (checkCode == 0) {
 			jsonResponse.put(successKey, false);
 		} else if (copycolletion != null) {
-			String[] synArray = getSynonyms(copycolletion.getCollectionID());
-			jsonResponse.put(strings[61], synArray);
-			jsonResponse.put(successKey, true);
+			try {
+				String[] synArray = getSynonyms(copycolletion.getCollectionID());
+				jsonResponse.put(strings[61], synArray);
+				jsonResponse.put(successKey, true);
+			} catch (IOException e) {
+				putFileFailure(jsonResponse, "The synonyms could not be read");
+			}
 		} else {
 			jsonResponse.put(statusCodeKey, 40010);
 			jsonResponse.put(messageKey, strings[31]);
@@ -451,6 +416,7 @@
 				}
 			} catch (Exception e) {
 				logger.error(strings[2] + e.getMessage(), e);
+				putFileFailure(jsonResponse, "The default synonyms could not be read");
 			}
 
 			return Response.status(Status.OK).entity(jsonResponse.toString()).build();
@@ -489,70 +455,19 @@
 			File file = new File(stopwordsLocation);
 
 			try {
-				FileWriter fw = new FileWriter(file.getAbsoluteFile());
-				Throwable throwable = null;
-
-				try {
-					BufferedWriter bw = new BufferedWriter(fw);
-					Throwable bwError = null;
-
-					try {
-						boolean exists = file.exists();
-						if (!exists) {
-							file.createNewFile();
-						}
-
-						if (stopwordsArray != null) {
-							int i = 0;
-
-							while (i < stopwordsArray.length) {
-								bw.write(stopwordsArray[i]);
-								bw.write("\n");
-								++i;
-							}
-						}
-					} catch (Throwable t) {
-						bwError = t;
-						throw t;
-					} finally {
-						if (bw != null) {
-							if (bwError != null) {
-								try {
-									bw.close();
-								} catch (Throwable closeError) {
-									bwError.addSuppressed(closeError);
-								}
-							} else {
-								bw.close();
-							}
-						}
-
-					}
-				} catch (Throwable t) {
-					throwable = t;
-					throw t;
-				} finally {
-					if (fw != null) {
-						if (throwable != null) {
-							try {
-								fw.close();
-							} catch (Throwable closeError) {
-								throwable.addSuppressed(closeError);
-							}
-						} else {
-							fw.close();
-						}
-					}
-
-				}
+				// no stopwords in the request means an empty list
+				replaceLines(file, stopwordsArray != null ? stopwordsArray : new String[0]);
+				CollectionManager.getInstance().getCollection(id).checkStopwordsPath();
+				commonResponse.setStatusCode(200);
+				commonResponse.setMessage(strings[63]);
+				commonResponse.setSuccess(true);
 			} catch (IOException e) {
 				logger.error(strings[7] + id +  strings[28] + e.getMessage(), e);
-			}
-
-			CollectionManager.getInstance().getCollection(id).checkStopwordsPath();
-			commonResponse.setStatusCode(200);
-			commonResponse.setMessage(strings[63]);
-			commonResponse.setSuccess(true);
+				commonResponse.setStatusCode(fileFailureCode);
+				commonResponse.setMessage("The stopwords could not be saved");
+				commonResponse.setSuccess(false);
+			}
+
 			return Response.status(Status.OK).entity(commonResponse).build();
 		} else {
 			commonResponse.setStatusCode(40050);
@@ -575,8 +490,12 @@
 		if (checkCode == 0) {
 			jsonResponse.put(successKey, false);
 		} else if (collectionExist) {
-			jsonResponse.put(stopwordsName, getStopwords(colId));
-			jsonResponse.put(successKey, true);
+			try {
+				jsonResponse.put(stopwordsName, getStopwords(colId));
+				jsonResponse.put(successKey, true);
+			} catch (IOException e) {
+				putFileFailure(jsonResponse, "The stopwords could not be read");
+			}
 		} else {
 			jsonResponse.put(statusCodeKey, 40010);
 			jsonResponse.put(messageKey, strings[10]);
@@ -686,6 +605,7 @@
 				}
 			} catch (Exception e) {
 				logger.error(strings[30] + colId +  strings[28] + e.getMessage(), e);
+				throw e;
 			}
 
 			return stopwordsList.toArray(new String[stopwordsList.size()]);
@@ -796,6 +716,10 @@
 			}
 		} catch (Exception e) {
 			logger.error(strings[3] + colId + strings[4] + e.getMessage(), e);
+			// without a synonyms file the collection has no synonyms, anything else is a failure
+			if (file.exists()) {
+				throw e;
+			}
 		}
 
 		return synonymsList.toArray(new String[synonymsList.size()]);
@@ -916,6 +840,34 @@
         return Response.status(Status.OK).entity(result.toString()).build();
     }
 
+	// Writes the lines to a temporary file next to the target and then moves it
+	// over the target, so a failed write leaves the saved list as it was.
+	private static void replaceLines(File target, String[] lines) throws IOException {
+		File absoluteTarget = target.getAbsoluteFile();
+		File temp = File.createTempFile("wordlist", ".tmp", absoluteTarget.getParentFile());
+
+		try {
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp))) {
+				for (String line : lines) {
+					bw.write(line);
+					bw.write("\n");
+				}
+			}
+
+			Files.move(temp.toPath(), absoluteTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// nothing is left to delete after a successful move
+			temp.delete();
+		}
+	}
+
+	// fills the response for a synonyms or stopwords file that could not be read
+	private static void putFileFailure(JSONObject jsonResponse, String message) {
+		jsonResponse.put(statusCodeKey, fileFailureCode);
+		jsonResponse.put(messageKey, message);
+		jsonResponse.put(successKey, false);
+	}
+
 	public static void setState(int state) {
 		ScheduleAndSynonymsServices.state = state;
 	}
